The dock picker always opens on whatever district the district adapter already has selected. When someone reopens it to change an existing choice, or the form already knows which district a load or unload port is in, they have to find and tap that district again before its docks appear. The form should be able to open the dialog on a named district, either while building it or later, and read back which district is being shown. If the name matches no district, the current behaviour should stay. Taps on the left list must still work as they do now.

Today the dialog decides which docks to show from one value, portAdapter.selectedIndex. refresh reloads the districts through portAdapter.refresh(), reads that index and, if it lies inside the list, takes the District there. It stores its getQu() in the district field and hands its getGklist() to the dock adapter. The form cannot influence that index. The only thing that moves it is a tap on the left list, handled by PortItemClickListener, which then calls refresh again. So the dialog always opens on the adapter's current selection, probably the first district. A form that already holds a district name, such as the one the user chose last time, cannot open the picker on it.

What I want is a way to name a district and have the dialog select it. The name is the natural key here. It is what refresh already copies into district and what gets put in front of the dock name when a dock is chosen, so the form probably already holds it from the earlier selection. An index would be fragile, because it belongs to the adapter's current data and the form has no reliable way to know it.

Timing matters. The dialog builds its views in onCreate, which runs inside show(). The form constructs the dialog, calls showInActivity, and then calls refresh once more. Before show, portAdapter is still null, so the name cannot be looked up yet. I will keep it in a pending field, pendingDistrict. The first refresh that has districts to search resolves it and clears it. A new public method, selectDistrict, stores the name. If the views already exist, it calls refresh at once so the lists move straight away. A constructor overload that takes the initial district lets the form pass the name when it builds the dialog. The existing four-argument constructor stays as it is and the overload delegates to it, so the current construction still compiles and behaves the same.

The lookup happens in refresh, right after portAdapter.refresh() and before the index is read. That spot is deliberate. The adapter has just reloaded, so the search runs over the list that refresh is about to use, and everything after it keeps working exactly as now. The index is checked against getCount(), the District at that index is read, and district and the docks are set from it. A private helper walks the adapter from 0 to getCount() - 1 and compares each getQu() with the wanted name. On a match it writes the position into portAdapter.selectedIndex. The tap listener also changes this selection, and this class only reads the field today. I expect it is a public field, since the listener sits in another package from the adapter, but that still has to be checked.

Why clear the pending name instead of keeping it around? If it stayed set, every refresh would snap the selection back to it. That includes the refresh PortItemClickListener triggers after a tap, so the user could never move away from the preselected district. Resolving it once and then forgetting it keeps taps on the left list behaving as they do today.

There is one exception to clearing. If the adapter comes back empty, the helper returns without touching the pending name. If the district data arrives a moment later, the next refresh can still honour the request, and the request is not lost just because the first look found nothing. Once the list has entries, the name is used up whether it matched or not.

An unknown name leaves selectedIndex untouched, so the dialog shows what it would have shown without the request. I prefer that to throwing or clearing the dock list. The form probably passes a name saved earlier, and the district list may have changed since, so a silent fallback to the ordinary behaviour is the least surprising result. A null name is treated as no request, so passing null to the overload gives exactly today's dialog.

To read the choice back I add getDistrict(), which returns the district field that refresh keeps. This lets the form remember what was shown even when the user closes the dialog without picking a dock. It changes nothing about the value handed to the callback.

Here is a worked example. Suppose the adapter loads three districts with qu values A, B and C, and selectedIndex starts at 0. Under the present lines the dialog opens with district set to A and A's docks on the right. With the new lines, if the form passes C to the constructor, the first refresh inside show finds C at position 2 and sets selectedIndex to 2. getCount() is 3, which is greater than 2, so district becomes C and C's docks appear. The refresh the form calls after showInActivity finds nothing pending and keeps index 2. If the user then taps B, the listener selects it and refreshes, and B stays selected, because the request is already used up.

Now take a name that is not there, say Z, with the same three districts. The helper walks positions 0 to 2, finds no match, clears the request and leaves selectedIndex at 0. The dialog shows A, which is exactly today's behaviour. If instead the districts had not loaded yet, getCount() would be 0. The request would survive to the next refresh, and the dock list would keep its empty start, as refresh already leaves it when the index is out of range.

Some comments need updating. The header comment describes the two lists and refresh. It should now mention that the dialog can open on a named district, and that a tap on the left list still overrides that choice. The field comment on district stays true. I also note that selectDistrict refreshes right away when called after show, so a form that calls it while the dialog is open sees the lists move without a separate refresh.

A test should pin down four things. First, a name given before show selects the matching district on the first refresh and sets district to it. Second, an unknown name leaves the existing selection and dock list as they would be without it. Third, a tap after preselection is not overridden by later refreshes. Fourth, with an empty district list the name survives until districts are present. The four-argument constructor should also still produce a dialog whose first refresh shows the adapter's existing selection.

@@ -4,6 +4,8 @@
  * PortItemClickListener changes the selection and calls refresh, and DockItemClickListener sends
  * the chosen dock to the callback. The title goes back with each choice, so the form can tell load
  * and unload ports apart.
+ * The form can ask for a district by name, through the constructor or selectDistrict, so the dialog
+ * opens on it; the request is used once, and later taps on the left list move the selection freely.
  */
 package cn.caltevel.view;
 
@@ -49,6 +51,12 @@
 	 * dock name on selection.
 	 */
 	String district;
+	
+	/**
+	 * Name of a district to select on the next refresh that has districts to search; cleared once
+	 * it has been looked up, so it does not override later taps.
+	 */
+	String pendingDistrict;
 
 	public DockSelectDialog(Context context, int theme, String title, 
 			AbstractPickerCallback callback) {
@@ -56,6 +64,16 @@
 		this.context = context;
 		this.title = title;
 		this.callback = callback;
+	}
+	
+	/**
+	 * Like the four-argument constructor, but opens on the district named initialDistrict when
+	 * it is in the list. A null name gives the usual selection.
+	 */
+	public DockSelectDialog(Context context, int theme, String title, 
+			String initialDistrict, AbstractPickerCallback callback) {
+		this(context, theme, title, callback);
+		this.pendingDistrict = initialDistrict;
 	}
 	
 	@Override
@@ -95,7 +113,8 @@
 		portList.setAdapter(portAdapter);
 		dockList = (ListView)findViewById(R.id.docklist);
 		dockList.setOnItemClickListener(new DockItemClickListener(this));
-		// Starts with no docks; refresh supplies the docks of the selected district.
+		// Starts with no docks; refresh supplies the docks of the selected district, or of the
+		// requested one if a district name is pending.
 		dockAdapter = new DockAdapter(null, getContext());
 		dockList.setAdapter(dockAdapter);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)portList.getLayoutParams();
@@ -114,6 +133,7 @@
 	
 	public void refresh() {
 		portAdapter.refresh();
+		applyPendingDistrict();
 		int index = portAdapter.selectedIndex;
 		// If the index is past the end of the list, district and docks keep their earlier values.
 		if (portAdapter.getCount() > index) {
@@ -124,4 +144,39 @@
 		portAdapter.notifyDataSetChanged();
 		dockAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows the docks of the district named qu. Before the dialog is shown the name is kept and
+	 * used by the first refresh; once the lists exist they are refreshed at once. A name that
+	 * matches no district leaves the current selection as it is.
+	 */
+	public void selectDistrict(String qu) {
+		pendingDistrict = qu;
+		if (portAdapter != null) {
+			refresh();
+		}
+	}
+	
+	/**
+	 * Returns the name of the district whose docks are shown, as set by the last refresh.
+	 */
+	public String getDistrict() {
+		return district;
+	}
+	
+	private void applyPendingDistrict() {
+		// With no districts loaded yet the request is kept for a later refresh.
+		if (pendingDistrict == null || portAdapter.getCount() == 0) {
+			return ;
+		}
+		String wanted = pendingDistrict;
+		pendingDistrict = null;
+		for (int i = 0; i < portAdapter.getCount(); i++) {
+			District port = (District)portAdapter.getItem(i);
+			if (wanted.equals(port.getQu())) {
+				portAdapter.selectedIndex = i;
+				return ;
+			}
+		}
+	}
 }
